Colouring one area of the tattoo costs as much as colouring the whole image. Every tap in drawcolor reads every source pixel through getPixel and a Color conversion just to find the pixels of one area, and then throws the texture away and builds a new one. reload reads the whole source again on every call, and it creates a new texture without releasing the previous one, so repeated reloads keep allocating GPU memory. Colouring should only visit the pixels of the tapped area and update one long-lived texture. The result on screen, and all logging and counting, must stay exactly as they are.

Today createfirst, drawcolor and reload all work the same way. They loop over every x and y of ttpm, call getPixel, convert the int with colorTmp1.set, then decide what to write into nshapx. In drawcolor, the area test is colorTmp1.b==hover.b. So a tap on a small area still reads every pixel of the source. On a 512 by 512 image that is 262,144 getPixel calls and Color conversions, even when the area covers only a few thousand of them. After that, drawcolor disposes nshate and builds a new Texture from the pixmap, which allocates GPU memory and uploads the full image each time.

reload has the same full scan, and its last step has a further flaw. It does `nshate = new Texture(nshapx)` without disposing the texture nshate already holds. reload is probably what undo and redo go through. Each call therefore orphans one texture, and ten steps back leave ten textures nobody can free. It also always takes the GL20 constructor, while the other two places fall back to a power-of-two texture when Gdx.gl20 is null.

The source never changes after createfirst has loaded it, so the sensible fix is to read it exactly once. I will keep two things. The first is the red byte of every pixel, the line strength, in a byte array. The second is, for each blue byte 0 to 255, an int array of the pixel indices y*wid+x that carry that blue byte. The index is built in createfirst, right after wid and hei are known. It takes two passes: one reads the pixels and counts per blue byte, the other fills the per-byte arrays. A temporary int array holds the blue byte of each pixel between the passes. Memory stays moderate. For 512 by 512 it is 256 KB of red bytes plus about 1 MB of indices.

I am storing the raw bytes and not the floats. The red value the old code used is colorTmp1.r, and Color.set(int) computes it as the top byte divided by 255f. A small helper redof(i) returns (linered[i]&0xff)/255f, which is the same float bit for bit. Every colour computation downstream therefore gets the same inputs it gets today. Bytes also keep the per-pixel cost at one byte.

The subtle part is choosing the area in drawcolor without changing which pixels it picks. Today the test is float equality between a pixel's blue value and hover.b. A pixel's blue value is always blueByte/255f, so equality holds only if hover.b is exactly k/255f for some byte k, and then it selects exactly the pixels with blue byte k. The new code rounds hover.b*255f to a key with MathUtils.round, which the file already imports. It then uses the key's list only if key is in range and key/255f==hover.b. When hover.b comes from a real pixel, the check always passes and the pixel set is identical. When hover.b is some value in between, the old loop matched nothing and the new check also matches nothing. I could simply truncate hover.b*255 the way pid does, but then float rounding could in principle land on the wrong byte, so the explicit equality check is the safer route.

pid itself is untouched. The RenderLog, the early return for area 0, the nochange test, the log and redo handling, and all the posclr, posclrf, clruse and rensize bookkeeping keep their current expressions. Only the pixel loop and the texture step in the middle of drawcolor change.

reload needs the inverse view. It paints every pixel, coloured or outline, depending on the area its blue value names, with pd=(int)(255f*colorTmp1.b). Instead of iterating over pixels, I iterate over blue bytes b and compute pd as (int)(255f*(b/255f)). Since colorTmp1.b was b/255f, this is the same expression on the same float, and the area number cannot drift even where 255f*(b/255f) rounds differently from b. Whether an area is coloured is now decided once per blue byte, not once per pixel. Each pixel in that byte's list then gets either the posclrf colour darkened by 1-r, or the (r,0,0,0) outline form, exactly as before. Every pixel belongs to exactly one list, so reload still rewrites the whole pixmap.

For the texture, the file already calls nshate.draw(nshapx, 0, 0) in the no-GL20 branch. That is the tool for re-uploading without reallocating. drawcolor and reload now keep the nshate that createfirst sets up, draw the pixmap into it, reapply the Linear filter, and wrap it in a new TextureRegion that is published to gs.gr.tattoo as before. This fixes the leak in reload and its missing fallback in one move. In the no-GL20 case the texture is power-of-two sized and the pixmap is drawn at the origin, and the region is still 0,0,wid,hei. It also means regions handed out earlier keep pointing at a live texture rather than a disposed one. A new region object is still published on every repaint, so callers that compare or replace gs.gr.tattoo behave as now.

A worked example on a 512 by 512 source: a tap on an area of 5,000 pixels whose blue byte is 37, with hover.b taken from one of those pixels. Today drawcolor does 262,144 getPixel calls, finds the 5,000 matches, writes them and builds a new texture. With the index, the key is 37, 37/255f equals hover.b, and the loop runs over 5,000 stored indices with no getPixel at all. It then uploads into the existing texture. A pixel there with red byte 128 gets r = 128/255f, so each channel of the new colour is multiplied by 1-r, about 0.498, as today. A second example: hover.b of 0.5f exactly. No byte gives exactly 0.5f, because 127/255f and 128/255f lie on either side, so the old equality never held. The new key is 128, the check 128/255f==0.5f fails, and no pixel is touched, matching today.

In createfirst, the outline pass becomes a flat loop over the indices that uses redof and writes (r,0,0,0). The comment on why that yields black with alpha equal to the red value still holds and stays. The comment inside drawcolor about exact float equality becomes false as written, so I rewrite it to explain the key check and keep the part about the (1, b, g, r) component order. The file header says each change rebuilds a texture and that createfirst loads the source and allocates the pixmap. I update it to say that the one texture is re-uploaded and that createfirst also indexes the source.

Order of pixel writes changes: the old loops went column by column, and the new ones go by index or by area. Each pixel is written exactly once per pass and nothing reads nshapx in between, so the final pixmap is the same. The x and y for drawPixel come back as i%wid and i/wid, which invert y*wid+x since x is below wid.

I am not touching dispose. It still disposes nshate and the region's texture, which is the same object, as it already does today. The two new arrays are plain heap memory that goes with the object. createfirst rebuilds them whenever it runs, so loading a different tattoo of a different size gets fresh arrays.

A test should pin a few things down. After createfirst, every pixel index appears in exactly one areapix list, and the lengths sum to wid*hei. A drawcolor on a given area produces the same nshapx bytes as the old full scan did, including for a hover.b that is not k/255f. A reload after several colourings reproduces the same pixmap as colouring from scratch. Repeated reloads leave nshate as the same Texture instance, and gs.gr.tattoo still gets a new region each time.

@@ -1,8 +1,9 @@
 /*
- * Colours the tattoo on the CPU by rewriting a working Pixmap and rebuilding a texture from it
+ * Colours the tattoo on the CPU by rewriting a working Pixmap and uploading it into one texture
  * after each change. In the source image, the blue channel times 255 names the area and the red
  * channel sets the strength of the black line work. createfirst must run first, because it loads
- * the source and allocates the pixmap that drawcolor and reload write into. Each repaint is
+ * the source once, indexes its pixels by area and allocates the pixmap and texture that drawcolor
+ * and reload write into, so colouring an area only visits that area's pixels. Each repaint is
  * published as a new TextureRegion in gs.gr.tattoo.
  */
 package com.qs.tattoo.graphic;
@@ -23,6 +24,10 @@
 	private Texture nshate;
 	private Color colorTmp1 = new Color();
 	private Color colorTmp2 = new Color();
+	/** Red byte (line strength) of every source pixel, indexed y*wid+x. */
+	private byte[] linered;
+	/** For every blue byte 0..255, the indices y*wid+x of the source pixels that carry it. */
+	private int[][] areapix;
 
 
 	public TattooRenderPixmap(BaseGameControl gameControl) {
@@ -43,16 +48,13 @@
 		if(nshapx!=null) nshapx.dispose();
 		nshapx=new Pixmap(wid,hei,Pixmap.Format.RGBA8888);
 		
+		buildindex();
+		
 		// Uncoloured form: toIntBits packs (r,0,0,0) as ABGR while drawPixel reads RGBA, so the
 		// pixel comes out black with alpha equal to the source red, e.g. red 0.8 gives alpha 204.
-		for (int x = 0; x < ttpm.getWidth(); x++) {
-			for (int y = 0; y < ttpm.getHeight(); y++) {
-				int pixel = ttpm.getPixel(x, y);
-				colorTmp1.set(pixel);
-				colorTmp2.set(colorTmp1.r,0,0,0);
-				nshapx.drawPixel(x, y, colorTmp2.toIntBits());
-				
-			}
+		for (int i = 0; i < linered.length; i++) {
+			colorTmp2.set(redof(i),0,0,0);
+			nshapx.drawPixel(i%wid, i/wid, colorTmp2.toIntBits());
 		}
 		
 		
@@ -69,6 +71,39 @@
 		nshate.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		ttregion = new TextureRegion(nshate,0,0,wid,hei);
 		return ttregion;
+	}
+	
+	/**
+	 * Reads the source once. Keeps the red byte of every pixel and, for each blue byte, the
+	 * indices y*wid+x of the pixels that carry it, so no repaint has to read ttpm again.
+	 */
+	private void buildindex() {
+		int n = wid*hei;
+		linered = new byte[n];
+		int[] blue = new int[n];
+		int[] counts = new int[256];
+		for (int y = 0; y < hei; y++) {
+			for (int x = 0; x < wid; x++) {
+				int i = y*wid+x;
+				int pixel = ttpm.getPixel(x, y);
+				linered[i] = (byte) (pixel >>> 24);
+				blue[i] = (pixel >>> 8) & 0xff;
+				counts[blue[i]]++;
+			}
+		}
+		areapix = new int[256][];
+		for (int b = 0; b < 256; b++) {
+			areapix[b] = new int[counts[b]];
+			counts[b] = 0;
+		}
+		for (int i = 0; i < n; i++) {
+			areapix[blue[i]][counts[blue[i]]++] = i;
+		}
+	}
+	
+	/** Red value of pixel i, the same float Color.set gives for the source pixel. */
+	private float redof(int i) {
+		return (linered[i]&0xff)/255f;
 	}
 	
 	@Override
@@ -115,30 +150,20 @@
 		}else color1.set(color);
 		if(colid!=-1){
 			
-			for (int x = 0; x < ttpm.getWidth(); x++) {
-				for (int y = 0; y < ttpm.getHeight(); y++) {
-					
-					int pixel = ttpm.getPixel(x, y);
-					colorTmp1.set(pixel);
-					if(colorTmp1.b==hover.b){
-						// The blue values on both sides come from 8-bit pixels, so exact equality
-						// picks out the area. Components go in as (1, b, g, r) to undo the
-						// ABGR/RGBA swap, which gives an opaque colour darkened by the red value,
-						// e.g. red 0.5 halves each channel.
-						colorTmp2.set(1, color.b*(1-colorTmp1.r), color.g*(1-colorTmp1.r), color.r*(1-colorTmp1.r));
-						nshapx.drawPixel(x, y, colorTmp2.toIntBits());
-						 
-					}
-					
+			int key=MathUtils.round(hover.b*255f);
+			// Only this area's pixels are visited. key/255f is the blue value a pixel with blue
+			// byte key has, so the check keeps exactly the pixels whose blue equals hover.b and
+			// matches none when hover.b is no such value. Components go in as (1, b, g, r) to undo
+			// the ABGR/RGBA swap, which gives an opaque colour darkened by the red value,
+			// e.g. red 0.5 halves each channel.
+			if(key>=0&&key<areapix.length&&key/255f==hover.b){
+				for (int i : areapix[key]) {
+					float r=redof(i);
+					colorTmp2.set(1, color.b*(1-r), color.g*(1-r), color.r*(1-r));
+					nshapx.drawPixel(i%wid, i/wid, colorTmp2.toIntBits());
 				}
 			}
-			if(nshate!=null) nshate.dispose();
-			if(Gdx.gl20!=null){
-				nshate = new Texture(nshapx);
-			}else{
-				nshate = new Texture(MathUtils.nextPowerOfTwo(nshapx.getWidth()), MathUtils.nextPowerOfTwo(nshapx.getHeight()), Pixmap.Format.RGBA8888);
-				nshate.draw(nshapx, 0, 0);
-			}
+			nshate.draw(nshapx, 0, 0);
 			nshate.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			ttregion = new TextureRegion(nshate,0,0,wid,hei);
 			gs.gr.tattoo=ttregion;
@@ -182,25 +207,22 @@
 		// black outline form, and notreload stays false, so nothing is logged or counted.
 		notreload=false;
 		
-		for (int x = 0; x < ttpm.getWidth(); x++) {
-			for (int y = 0; y < ttpm.getHeight(); y++) {
-				int pixel = ttpm.getPixel(x, y);
-				colorTmp1.set(pixel);
-				int pd=(int) (255f*colorTmp1.b);
-				if(pd>0&&pd<posclr.length){
-					if(posclr[pd][1]!=-1){
-						colorTmp2.set(1, posclrf[pd].b*(1-colorTmp1.r), posclrf[pd].g*(1-colorTmp1.r), posclrf[pd].r*(1-colorTmp1.r));
-					}else{
-						colorTmp2.set(colorTmp1.r,0,0,0);
-					}
+		for (int b = 0; b < areapix.length; b++) {
+			// Same area number as 255f times the blue value Color.set gives for blue byte b.
+			int pd=(int) (255f*(b/255f));
+			boolean clr=pd>0&&pd<posclr.length&&posclr[pd][1]!=-1;
+			for (int i : areapix[b]) {
+				float r=redof(i);
+				if(clr){
+					colorTmp2.set(1, posclrf[pd].b*(1-r), posclrf[pd].g*(1-r), posclrf[pd].r*(1-r));
 				}else{
-					colorTmp2.set(colorTmp1.r,0,0,0);
+					colorTmp2.set(r,0,0,0);
 				}
-				nshapx.drawPixel(x, y, colorTmp2.toIntBits());
-			}
-		}
-		
-		nshate = new Texture(nshapx);
+				nshapx.drawPixel(i%wid, i/wid, colorTmp2.toIntBits());
+			}
+		}
+		
+		nshate.draw(nshapx, 0, 0);
 		nshate.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		ttregion = new TextureRegion(nshate,0,0,wid,hei);
 		gs.gr.tattoo=ttregion;
